The script player for the game handles malformed steps badly. A step with too few words, such as "tap 100" or a bare "shot", fails with an array index error that says nothing about which script line caused it. A step with too many words, such as "tap 10 20 30", silently runs as a different step than the author meant. Other inputs are accepted quietly: "frames -3" does nothing, and "tap NaN 5" dispatches a touch at a non-finite point. Every bad step should stop the run with a message that gives the script line number, the line text, and what is wrong with it.

The play method reads the script with Files.readAllLines. It trims each line, skips blank lines and lines starting with #, and passes the rest, split on whitespace, to step. Inside step, each case indexes straight into the word array. frames reads s[1], tap reads s[1] and s[2], drag reads s[1] to s[4], and shot reads s[1]. No case checks how many words it actually received. The game-driving code is fine, but this script interpretation is loose.

Too few words fail in an unhelpful way. "tap 100" splits into two words. The tap case then evaluates f(s[2]), which throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". The loop in play does not know which line it is on, so neither the exception nor the printed output points at the bad line. The last printed line is the previous successful step, which can mislead the reader into looking at the wrong place.

Too many words are worse because nothing fails at all. "tap 10 20 30" reads s[1] and s[2], ignores the 30, and presses and releases at (10, 20). A script author who meant to write a drag and dropped the keyword, or who pasted one coordinate too many, gets a tap and a printed "-> SomeScreen". The run carries on from a state the script did not describe. The same holds for "back now", "restart 2" and "shot menu final": each quietly drops the extra words. For shot, that also means the file name is not what the author typed.

Two value problems exist as well. Integer.parseInt accepts negative numbers, so "frames -3" makes the loop in frames run zero times and prints a result as if it had done something. That is almost certainly a typo, not a request. Float.parseFloat accepts "NaN" and "Infinity", so f hands non-finite coordinates to MotionEvent.obtain. The game then receives a touch that no screen could produce. Both should be rejected with a message.

The wanted outcome is that any malformed step stops the run with the script line number, the line text, and the reason. The run should still stop, just as an unknown word stops it today. Only the information reaching the author changes.

I see two ways to get the line number into the message. One is to pass the line number into step and have every case build its own message. The other is to keep step unaware of line numbers and add the context once, in play, around the call. I prefer the second. step stays about turning words into events, and every failure gets the same prefix from one place. Unknown words, bad counts, bad numbers and non-finite coordinates all report the same way.

For that wrapping, play needs a counter that advances on every physical line, including blank lines and comments. The number then matches what an editor shows. readAllLines splits on the same line terminators editors use, so counting each element is enough.

The catch in play takes IllegalArgumentException. That covers the unknown-step exception from the default case, the new count and value checks, and NumberFormatException, which is a subclass. It rethrows a new IllegalArgumentException whose message starts with "script line N (text): " followed by the original message, and it keeps the original exception as the cause so the stack trace is not lost. One consequence is that a malformed number now reaches the caller as IllegalArgumentException rather than NumberFormatException. The comment in f says the latter, so that comment has to change. An IllegalArgumentException thrown from deep inside the game during a frames call will also be wrapped. That is acceptable, even useful: the cause is preserved and the message now says which step triggered it.

The count check belongs in a small helper that step calls at the top of each case with the number of words that case expects after its name. It compares s.length - 1 with the expected count and throws with a message like "step tap takes 2 arguments, got 1". It treats "too few" and "too many" the same way, which is the point. back, pause, resume and restart take zero arguments, frames and shot take one, tap takes two, and drag takes four. The default case needs no count, since the word itself is the problem. s[0] is always present and non-empty, because the line was trimmed and checked for emptiness before splitting.

frames also parses its count into a local and rejects values below zero. I keep "frames 0" legal, since it is a harmless no-op and not obviously a mistake. f rejects NaN and infinities after parsing. Anything else that parseFloat accepts stays accepted, so existing scripts with plain decimal coordinates behave exactly as before.

Some examples. Take "tap 100" on line 7 of a script. Today it throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. With the change it throws "script line 7 (tap 100): step tap takes 2 arguments, got 1". Take "tap 10 20 30" on line 12. Today it taps at (10, 20) and prints "tap 10 20 30  -> " followed by the screen name. With the change the run stops with "script line 12 (tap 10 20 30): step tap takes 2 arguments, got 3". A well-formed "drag 0 0 100 0" still produces the same down, five moves at x 20, 40, 60, 80 and 100, the up and the frames in between, because the only new thing on that path is a count check that passes.

Several comments need adjusting. The default case's remark about the unknown word stopping the run with "this exception" is no longer exactly true, because play wraps it, so it should say the run stops with the script line added. The class Javadoc lists the step grammar and should state that malformed steps stop the run with the line named, since script authors read that comment. The tap, drag and back comments stay accurate.

A test for this would probably run the harness on small scripts and assert on the exception message: a line with one word too few, one with a word too many, "frames -1", and "tap NaN 0". Each should report the right line number, counting the comment and blank lines above it, and each should keep the underlying exception as its cause. A well-formed script should still print one result line per step with the same text as now.

@@ -32,6 +32,9 @@
  * The start command: plays the game as a player would, on Robolectric as the host, from the script
  * given by -Dscript=PATH (one step a line; blank lines and lines starting with # are skipped):
  * frames N, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, restart, shot NAME.
+ * Each step must carry exactly the words listed for it; a step with too few or too many words, a
+ * negative frame count or a coordinate that is not a finite number stops the run with an
+ * IllegalArgumentException that names the script line (counting blank and comment lines) and its text.
  * Not part of the plain test run; start it with mvn -q test -Dtest=Play -Dscript=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,22 @@
         // The config server starts once per run; restart steps reuse its URL.
         configUrl = ConfigServer.start();
         start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Counts every line, blank and comment lines too, so the number matches the editor's.
+            number++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
-            step(line.split("\\s+"));
+            try {
+                step(line.split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                // Names the script line so a bad step can be found without counting by hand; the
+                // original exception stays as the cause.
+                throw new IllegalArgumentException(
+                        "script line " + number + " (" + line + "): " + e.getMessage(), e);
+            }
             BaseScene screen = GameState.screen;
             // Prints "none" when no screen is set yet, for example before the first frames step.
             System.out.println(line + "  -> " + (screen == null ? "none" : screen.getClass().getSimpleName()));
@@ -64,9 +77,16 @@
     private void step(String[] s) throws Exception {
         switch (s[0]) {
             case "frames":
-                frames(Integer.parseInt(s[1]));
+                expect(s, 1);
+                int count = Integer.parseInt(s[1]);
+                if (count < 0) {
+                    // A negative count would run no frames at all and hide the typo.
+                    throw new IllegalArgumentException("frame count must not be negative: " + count);
+                }
+                frames(count);
                 break;
             case "tap":
+                expect(s, 2);
                 // Two frames after the press and two after the release make the game see down and
                 // up in separate frames.
                 touch(MotionEvent.ACTION_DOWN, f(s[1]), f(s[2]));
@@ -75,6 +95,7 @@
                 frames(2);
                 break;
             case "drag":
+                expect(s, 4);
                 float x1 = f(s[1]), y1 = f(s[2]), x2 = f(s[3]), y2 = f(s[4]);
                 touch(MotionEvent.ACTION_DOWN, x1, y1);
                 frames(2);
@@ -88,22 +109,27 @@
                 frames(2);
                 break;
             case "back":
+                expect(s, 0);
                 // Runs no frames; the script must follow with a frames step for the game to act on
                 // it.
                 activity.onBackPressed();
                 break;
             case "pause":
+                expect(s, 0);
                 // Losing window focus suspends the game's updates; resume gives it back.
                 activity.onWindowFocusChanged(false);
                 break;
             case "resume":
+                expect(s, 0);
                 activity.onWindowFocusChanged(true);
                 break;
             case "restart":
+                expect(s, 0);
                 controller.pause().stop().destroy();
                 start();
                 break;
             case "shot":
+                expect(s, 1);
                 new File("target/screens").mkdirs();
                 try (FileOutputStream out = new FileOutputStream("target/screens/" + s[1] + ".png")) {
                     // The PNG is written at quality 100 to target/screens under the name from the
@@ -112,7 +138,8 @@
                 }
                 break;
             default:
-                // An unknown word stops the whole run with this exception.
+                // An unknown word stops the whole run with this exception, which play reports with
+                // the script line.
                 throw new IllegalArgumentException("unknown step: " + s[0]);
         }
     }
@@ -144,8 +171,22 @@
         e.recycle();
     }
 
+    /** Fails the step unless it carries exactly the given number of words after its name. */
+    private static void expect(String[] s, int count) {
+        if (s.length - 1 != count) {
+            throw new IllegalArgumentException("step " + s[0] + " takes " + count
+                    + (count == 1 ? " argument" : " arguments") + ", got " + (s.length - 1));
+        }
+    }
+
     private static float f(String s) {
-        // A malformed number ends the run with NumberFormatException.
-        return Float.parseFloat(s);
+        // A malformed number ends the run with NumberFormatException, which play reports as the
+        // cause of an IllegalArgumentException naming the script line.
+        float v = Float.parseFloat(s);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            // parseFloat accepts NaN and Infinity, which no touch on the screen could produce.
+            throw new IllegalArgumentException("not a finite coordinate: " + s);
+        }
+        return v;
     }
 }
